The parameter-set type service can only insert one row per call. Callers that set up several types at once, such as when a new configuration group is created, must loop over the single save. A bad bean halfway through then leaves the earlier rows written, and each row gets its own separately read timestamps. I want a batch save on the implementation that refuses the whole batch up front if any element is missing or cannot be converted. The refusal should report which element failed, counted from 1. All rows written together should share one creation and modification time.

Today the only way in for new rows is savePConfigSetType. It runs checkPConfigSetType on the bean, converts it with makePConfigSetType against a null target so a fresh model is built, fills defaults with setPConfigSetTypeDefault and then inserts through savePConfigSetTypeModel. A caller with several beans has to repeat that cycle itself, one call per bean. The checks and the conversion for the third bean then happen only after the first two are already inserted. A null third element or a failed copy therefore leaves a half-written set behind, unless some outer transaction happens to cover the loop.

The timestamps are a second, quieter problem. setPConfigSetTypeDefault calls getSysDate once for gmtCreate when it is missing and again for gmtModified. Both calls are selectSysDate round trips to the database. Saving N beans one by one costs up to 2N clock lookups, and rows that logically belong together end up with slightly different creation times. That makes it harder to tell afterwards which rows came in as one group.

I want a batch entry point that follows the single save's rules but orders the work differently. It should check everything first, then convert everything, then read the clock once and stamp every model, and only then insert. The checking and conversion phases touch no data, so a failure there stops the batch with nothing written. That is the guarantee I can give without knowing how transactions are configured around this service.

For the checking phase I add a list-level check next to checkPConfigSetType. A null or empty list gets the same "参数为空" text the single check uses for a null bean, because there is nothing to save in either case. Otherwise it runs the existing per-bean check on each element in order. On the first non-blank message it returns that message prefixed with the element's position, counted from 1, in the form "第" + position + "条". Reusing checkPConfigSetType means any rule added to it later applies to batches automatically. The caller raises the result as an ApiException under the code SYS_CODE + ".savePConfigSetTypeBatch.checkPConfigSetType", mirroring how savePConfigSetType raises its own check failure.

The conversion phase gets its own helper beside makePConfigSetType. It walks the list and calls makePConfigSetType with a null target for each bean, exactly as the single save does. It collects the models into a new ArrayList, which needs the java.util.ArrayList import. makePConfigSetType logs a copy failure and returns null. In the single save that becomes an ApiException carrying only a code. In the batch I attach a message naming the position, "第" + position + "条数据转换失败". Without it the caller of a long list would have no idea which bean broke. The code for this failure is SYS_CODE + ".savePConfigSetTypeBatch.makePConfigSetType".

For defaults I considered just calling the existing setPConfigSetTypeDefault on every model. That keeps the per-row double clock lookup and the drifting times, which is half of what I want to fix. I also considered changing setPConfigSetTypeDefault itself to read the clock once. That would quietly change what savePConfigSetType stamps, and nothing asks for that. So I add an overload setPConfigSetTypeDefault(PcPConfigSetType, Date) that applies the same three rules with a supplied date. A null dataState becomes 0, a null gmtCreate becomes the supplied date, and gmtModified is always the supplied date. The batch reads getSysDate once and passes it to every model. The single-argument version stays as it is.

getSysDate can return null after logging a mapper error. In that case every row of the batch gets null in gmtCreate (if unset) and gmtModified. That matches what the single save does on the same failure, so I do not treat it specially.

The insert phase loops over the converted models and calls savePConfigSetTypeModel for each. I do not assume the mapper has a multi-row insert statement. PcPConfigSetTypeMapper probably only has the insert it is called with here, and adding one would change the mapper's statements, which lives outside this class. An insert failure part way through still throws savePConfigSetTypeModel's ".ex" ApiException and stops the loop. The rows inserted before it stay unless a surrounding transaction rolls them back. I say that in a comment at the loop rather than pretend the batch is atomic on its own.

The new public method is savePConfigSetTypeBatch(List<PcPConfigSetTypeDomainBean>) throws ApiException. I leave off @Override because the PConfigSetTypeService interface probably does not declare it yet, and the annotation would then fail to compile. Whether the interface should expose it is a separate decision for the API module. Callers holding the implementation type can use it now, and nothing existing changes. savePConfigSetType, the update paths, delete, state change and the paged query keep their current behaviour, results and exception codes.

The file's header comment lists the operations and describes how saves stamp defaults. It would be incomplete without the batch. I widen the list to include batch create and add a sentence saying a batch checks and converts every bean before its first insert and gives all rows one clock reading.

Edge cases deserve a check. A list containing one bean behaves like a single save, except that gmtCreate and gmtModified come from one lookup and are guaranteed equal when gmtCreate was unset. A bean that already carries gmtCreate or dataState keeps them, because the overload, like the original, only fills those two when they are null. A null list and an empty list both fail the check, and the mapper is never touched.

Take the list [validBean, null, validBean]. Today the caller's loop inserts the first row, and then savePConfigSetType on null throws ".savePConfigSetType.checkPConfigSetType" with "参数为空", leaving one row in the table. With the batch, the list check stops at position 2 and throws ".savePConfigSetTypeBatch.checkPConfigSetType" with "第2条参数为空". Zero rows are written and selectSysDate is never called. Now take three valid beans with no gmtCreate set. Saved one by one they make six selectSysDate calls, and the three rows can carry three different creation times. Through the batch they make one call, and all three rows carry the same value in both gmtCreate and gmtModified.

A test should pin these points down. Checking and conversion failures insert nothing, and the failing position shows up in the message. The mapper's selectSysDate is called exactly once per batch, and insert is called once per bean in list order. Preset dataState and gmtCreate values survive. A further test should confirm savePConfigSetType still calls selectSysDate twice for a bean with no gmtCreate, showing the single path is untouched.

@@ -1,7 +1,9 @@
 /*
- * Implements create, read, update, delete, state change and paged query for parameter-set type
- * rows, each going through the injected type mapper. Saves and updates check the bean, copy it
- * onto a new or loaded model with BeanUtils, stamp defaults using the database clock, then write.
+ * Implements create, batch create, read, update, delete, state change and paged query for
+ * parameter-set type rows, each going through the injected type mapper. Saves and updates check
+ * the bean, copy it onto a new or loaded model with BeanUtils, stamp defaults using the database
+ * clock, then write. A batch save checks and converts every bean before its first insert and
+ * gives all rows one clock reading.
  * Reads log mapper errors and answer null or 0, while writes raise ApiException. The mapper setter
  * must run before any other call.
  */
@@ -18,6 +20,7 @@
 import com.talvibex.laser.service.tool.util.BeanUtils;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +68,25 @@
         return msg;
     }
     /**
+     * 批量校验
+     * @param pcPConfigSetTypeDomainBeanList
+     * @return
+     */
+    private String checkPConfigSetTypeList(List<PcPConfigSetTypeDomainBean> pcPConfigSetTypeDomainBeanList) {
+        // An empty list is refused like a null bean; otherwise the first failing element is
+        // reported with its position, counted from 1.
+        if (null == pcPConfigSetTypeDomainBeanList || pcPConfigSetTypeDomainBeanList.isEmpty()) {
+        	return "参数为空";
+        }
+        for (int i = 0; i < pcPConfigSetTypeDomainBeanList.size(); i++) {
+        	String msg = this.checkPConfigSetType(pcPConfigSetTypeDomainBeanList.get(i));
+        	if (StringUtils.isNotBlank(msg)) {
+        		return "第" + (i + 1) + "条" + msg;
+        	}
+        }
+        return "";
+    }
+    /**
      * 默认值设置
      * @param pcPConfigSetType
      */
@@ -81,6 +103,25 @@
         	pcPConfigSetType.setGmtCreate(this.getSysDate());
         }
         pcPConfigSetType.setGmtModified(this.getSysDate());
+    }
+    /**
+     * 默认值设置(批量),同一批次共用一个时间
+     * @param pcPConfigSetType
+     * @param sysDate
+     */
+    private void setPConfigSetTypeDefault(PcPConfigSetType pcPConfigSetType, Date sysDate) {
+        if (null == pcPConfigSetType) {
+        	return;
+        }
+        // Same rules as the single save, but the caller supplies the clock reading so every row
+        // of one batch carries the same creation and modification time.
+        if (null == pcPConfigSetType.getDataState()) {
+        	pcPConfigSetType.setDataState(0);
+        }
+        if (null == pcPConfigSetType.getGmtCreate()) {
+        	pcPConfigSetType.setGmtCreate(sysDate);
+        }
+        pcPConfigSetType.setGmtModified(sysDate);
     }
     private int getMaxCode(){
         try {
@@ -226,6 +267,24 @@
 		return pcPConfigSetType;
 	}
 	/**
+	 * DomainBean List -> Model List
+	 * 
+	 * @param pcPConfigSetTypeDomainBeanList
+	 * @return
+	 */
+	private List<PcPConfigSetType> makePConfigSetTypeList(List<PcPConfigSetTypeDomainBean> pcPConfigSetTypeDomainBeanList) throws ApiException {
+		List<PcPConfigSetType> pcPConfigSetTypeList = new ArrayList<PcPConfigSetType>();
+		for (int i = 0; i < pcPConfigSetTypeDomainBeanList.size(); i++) {
+			PcPConfigSetType pcPConfigSetType = this.makePConfigSetType(pcPConfigSetTypeDomainBeanList.get(i), null);
+			if (null == pcPConfigSetType) {
+				// The position is given so the caller knows which bean could not be copied.
+				throw new ApiException(SYS_CODE + ".savePConfigSetTypeBatch.makePConfigSetType", "第" + (i + 1) + "条数据转换失败");
+			}
+			pcPConfigSetTypeList.add(pcPConfigSetType);
+		}
+		return pcPConfigSetTypeList;
+	}
+	/**
      * 查询数据列表 带分页
      * @param parammap
      * @return
@@ -264,6 +323,29 @@
         // Defaults run after the copy, so values from the bean win over them.
         this.setPConfigSetTypeDefault(pcPConfigSetType);
     	this.savePConfigSetTypeModel(pcPConfigSetType);
+	}
+    /**
+     * 批量保存
+     * @param pcPConfigSetTypeDomainBeanList
+     * @throws ApiException
+     */
+	public void savePConfigSetTypeBatch(List<PcPConfigSetTypeDomainBean> pcPConfigSetTypeDomainBeanList) throws ApiException {
+		String msg = this.checkPConfigSetTypeList(pcPConfigSetTypeDomainBeanList);
+        if (StringUtils.isNotBlank(msg)) {
+            throw new ApiException(SYS_CODE + ".savePConfigSetTypeBatch.checkPConfigSetType",msg);
+        }
+        // Every bean is checked and converted before the first insert, so a bad element stops
+        // the batch with nothing written.
+        List<PcPConfigSetType> pcPConfigSetTypeList = this.makePConfigSetTypeList(pcPConfigSetTypeDomainBeanList);
+        Date sysDate = this.getSysDate();
+        for (PcPConfigSetType pcPConfigSetType : pcPConfigSetTypeList) {
+        	this.setPConfigSetTypeDefault(pcPConfigSetType, sysDate);
+        }
+        // An insert failure part way stops the loop; earlier rows stay unless the caller's
+        // transaction rolls them back.
+        for (PcPConfigSetType pcPConfigSetType : pcPConfigSetTypeList) {
+        	this.savePConfigSetTypeModel(pcPConfigSetType);
+        }
 	}
     @Override
 	public void updatePConfigSetTypeState(Integer settypeId, Integer dataState,Integer oldDataState) throws ApiException {
